The pull-to-refresh header should move smoothly with the hand, but it can jump. If a second finger is down when the first one lifts, the pull suddenly takes on the other finger's position. A finger that rests on the screen during a refresh can open the header far too wide as soon as the refresh ends. Touching the header while it is still closing makes it snap. Any of these can start a refresh nobody asked for. A pull should always go on from where the header is, and movement during a refresh should not count towards a pull. An ordinary one-finger pull must feel exactly as it does now.

The whole pull rests on one number, initialY. onInterceptTouchEvent and onTouchEvent both set it from event.getY() on ACTION_DOWN, and each later move compares its own event.getY() with it. That is sound only while one finger makes the whole gesture, every gesture's down is recorded, and the header is at rest when the drag starts. The present lines guarantee none of the three.

Fingers come first. event.getY() without an argument reads the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts, the next one moves into its slot. Nothing here looks at pointer ids, and in onInterceptTouchEvent a finger landing or lifting simply falls into the default branch, which clears beingDragged. In onTouchEvent the move branch passes whatever sits at index 0 to pullEvent.

Take a finger that goes down at 100 and moves to 300. The travel is 200 and pullEvent halves it, so the pull is 100. A second finger rests at 700 and the first one lifts. On the next move event.getY() gives 700 while initialY is still 100, so the pull becomes 300 although no hand has moved. If that passes the header's height, letting go probably starts a refresh.

The second hole is the early return. While a refresh runs and scrolling is off, both methods return true before they reach the switch, so an ACTION_DOWN in that time never updates initialY. Suppose the last pull began at 100 and a finger now rests at 700 while the refresh finishes. The next move, at 702, is compared with the old 100. A travel of 602 passes any normal slop, and the pull opens at 301.

The third is a drag that begins while the header is still scrolling away. The comment on scrollAnimator promises that two animations never set the scroll at once, but startDragIfPulled only sets beingDragged and leaves the animator alone. With the header still 80 px out, a finger that goes down at 200 and moves to 230 asks for a pull of 15. The header snaps from 80 to 15, and the animator can go on writing its own values against the finger until it finishes.

All three are the same fault: the point that travel is measured from does not match the finger or the header it is used with. So I keep the present formula, travel from initialY divided by FRICTION, and make sure initialY is always right. The alternative is to add up small differences from move to move. That would mean rewriting pullEvent and rounding at each step, and it would lose the useful property that a finger moved back to its start brings the pull back to zero.

One new method, trackFinger, runs first in both touch methods, ahead of the early return, and gives back the Y of the finger that counts. It remembers that finger by pointer id in activePointerId. On ACTION_DOWN it takes the first finger and sets initialY to its Y, which is what the two ACTION_DOWN branches do today. That lets onTouchEvent simply return isReadyForPull() on the down.

When the followed finger lifts, the ACTION_POINTER_UP event still carries the positions of every finger, including the lifting one. I move initialY by the distance between the finger taking over and the one leaving. In the first example initialY goes from 100 to 500, so the second finger at 700 gives 200 of travel and the pull stays at 100. If that finger then moves to 720, the pull is 110. Any other finger landing or lifting changes nothing.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. Here the first finger keeps the pull while it stays down, and I would rather not change that for people who rest a thumb on the screen. Ending the drag at the second finger would be simpler still, but it would close the header under a hand that is still pulling.

While a refresh runs, trackFinger sets initialY to the finger's current Y on every event and clears beingDragged. In the second example initialY is 700 when the refresh ends, so the move to 702 counts as 2 and does not start a drag. I use isRefreshing() alone, not the narrower condition of the early return, because movement made while the content may scroll should not count either. Clearing beingDragged matters when a page starts a refresh from code in the middle of a drag: the old drag is over, and a new one has to pass the slop again. A move in that held gesture can therefore no longer disturb the running refresh when scrolling is allowed.

Catching a closing header belongs in startDragIfPulled, at the one point where a drag begins. It cancels the animator and adds getScrollY() times FRICTION to initialY. The scroll is negative while the header is out, so in the third example initialY goes from 200 to 40, and the finger at 230 gives a pull of 95: the 80 already showing plus 15 of travel. With the header at rest the scroll is 0 and initialY does not move, so an ordinary pull gives the same numbers as today. One result is worth accepting knowingly: a header caught when almost fully open can arm again after a short pull, which matches what the user sees.

There is one more case to cover. If the content keeps a gesture to itself for a while, this layout can miss the event in which the followed finger lifts. findPointerIndex then returns -1, and asking for the Y at that index would throw. In that case trackFinger starts again from the finger at index 0, as if it had just come down. This layout gets every event once it owns a drag, so that path should not cut a running pull short.

In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branch that leaves beingDragged alone, since a change of fingers no longer ends anything. The slop test and the isReadyForPull check keep their exact conditions, so the list and nested scroll view subclasses need no change. I know that one fragment watches for RESET through the scroll listener; ordinary pulls should report states to it just as before, though that is worth confirming there.

A test should pin down a plain one-finger pull, with the same scroll values as now. Then it should cover the handover: 100 to 300 with a second finger at 700, the first one lifting, and a reported pull of 100 before and after. It should also check that lifting the finger that is not followed changes nothing, that a finger held through a refresh opens nothing until it moves past the slop from where it was, and that a drag begun with the header part way out starts from that scroll and is not overwritten by the animator afterwards.

@@ -3,7 +3,9 @@
  * image and whose second child is the content view a subclass makes; the header stays hidden until
  * this layout is scrolled to a negative Y. onInterceptTouchEvent takes over a gesture once the
  * finger has moved down past the touch slop while the subclass's isReadyForPull says the content
- * is at its top. onTouchEvent then turns the finger's travel into a scroll and a State. Every
+ * is at its top. onTouchEvent then turns the finger's travel into a scroll and a State. Both let
+ * trackFinger choose the finger that counts and the Y its travel starts from, so a change of
+ * fingers or the end of a refresh does not make the pull jump. Every
  * state change goes through setState, which starts or stops the spin, animates the scroll with one
  * shared ValueAnimator and tells the listeners. Letting go in RELEASE_TO_REFRESH moves to
  * REFRESHING, and onRefreshComplete returns to RESET.
@@ -88,13 +90,20 @@
      */
     private boolean beingDragged;
     /**
-     * Y of the ACTION_DOWN in this view's coordinates. Every pull is measured from it, not from
-     * the point where the slop was passed.
+     * The Y, in this view's coordinates, that every pull is measured from. It starts as the Y of
+     * the ACTION_DOWN, not of the point where the slop was passed. It is moved when another finger
+     * takes over, while a refresh runs and when a closing header is caught, so that the pull goes
+     * on from where the header is.
      */
     private float initialY;
     /**
-     * The one running header scroll; smoothScrollTo cancels it before starting another, so two
-     * animations never set the scroll at once.
+     * Pointer id of the finger that the pull follows. The id is kept rather than the index,
+     * because the indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The one running header scroll; smoothScrollTo cancels it before starting another, and the
+     * start of a drag cancels it too, so nothing else sets the scroll at the same time.
      */
     private ValueAnimator scrollAnimator;
 
@@ -210,6 +219,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Runs ahead of the check below, so that a finger put down during a refresh is known too.
+        float y = trackFinger(event);
         // While a refresh runs and scrolling is off, every touch is taken here and then swallowed
         // by onTouchEvent, so the content cannot move under the open header.
         if (isRefreshing() && !scrollingWhileRefreshingEnabled) {
@@ -217,13 +228,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down is never intercepted, so the content still gets taps; only the baseline
-                // is recorded.
-                initialY = event.getY();
+                // The down is never intercepted, so the content still gets taps; trackFinger has
+                // recorded the baseline.
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event.getY());
+                startDragIfPulled(y);
+                break;
+            // A further finger landing or lifting does not end a drag; it goes on with the finger
+            // that trackFinger follows.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             // Up, cancel and any other action end a drag.
             default:
@@ -237,6 +252,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        float y = trackFinger(event);
         if (isRefreshing() && !scrollingWhileRefreshingEnabled) {
             return true;
         }
@@ -244,15 +260,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the down means no further events of this gesture reach this
                 // view.
-                if (!isReadyForPull()) {
-                    return false;
-                }
-                initialY = event.getY();
-                return true;
+                return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event.getY());
+                startDragIfPulled(y);
                 if (beingDragged) {
-                    pullEvent(event.getY());
+                    pullEvent(y);
                     return true;
                 }
                 break;
@@ -276,11 +288,52 @@
         return false;
     }
 
+    /**
+     * Brings activePointerId and initialY up to date with the event. Both touch methods call it
+     * first; a second call with the same event changes nothing more.
+     *
+     * @return the Y of the finger that the pull follows
+     */
+    private float trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture. The index is also missing when the followed finger lifted while the
+            // content kept the events to itself; the pull then starts over from a finger still
+            // known.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            initialY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The followed finger lifts and another takes over. Moving the baseline by the gap
+            // between the two keeps the travel, and so the pull, as it was.
+            int nextIndex = index == 0 ? 1 : 0;
+            initialY += event.getY(nextIndex) - event.getY(index);
+            activePointerId = event.getPointerId(nextIndex);
+            index = nextIndex;
+        }
+        float y = event.getY(index);
+        if (isRefreshing()) {
+            // Travel during a refresh counts for nothing: a finger still down when the refresh
+            // ends starts a new pull from where it is then.
+            initialY = y;
+            beingDragged = false;
+        }
+        return y;
+    }
+
     private void startDragIfPulled(float y) {
-        // Only a downward move of more than touchSlop from the down point starts a drag. An upward
+        // Only a downward move of more than touchSlop from the baseline starts a drag. An upward
         // move, or a move during a refresh, never does.
         if (!beingDragged && !isRefreshing() && y - initialY > touchSlop && isReadyForPull()) {
             beingDragged = true;
+            // A header that is still closing is caught where it is. Its scroll is negative, so the
+            // baseline moves up by the finger travel that would have pulled it out that far. At
+            // rest the scroll is 0 and the baseline stays.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            initialY += getScrollY() * FRICTION;
         }
     }
 
